Sharing the lucky-word card gives an unreliable image and leaves the dialog in a changed state. The code image that should appear in the shared picture is switched on and then captured at once, before a layout pass. If that image starts out hidden with no space reserved, it probably never makes it into the bitmap. It then stays on the card for the rest of the dialog's life. The share popup can also outlive the dialog. The shared image should reliably contain the code image, and the card on screen should look as it did before the tap. Closing the dialog should also close the popup.

Today the tv_share branch of onViewClicked does three things in one go. If a LuckFaildShare listener is set, it calls onShare and sets image_code to VISIBLE. It then sets tv_share to INVISIBLE and immediately calls ImageCustomUtils.loadBitmapFromView(relative_cut), passing the result to toShareImage. The comment there states the intent: the bitmap is taken once, at the tap, and that bitmap is what a later share choice sends.

The trouble is the word "immediately". loadBitmapFromView probably draws relative_cut into a canvas using the bounds its children got in the last layout pass. Hiding tv_share needs no new layout, because an INVISIBLE view keeps its place and is simply not drawn, so that half of the preparation works. Showing image_code is different if the layout inflates it as GONE, which is probably the case given that this class only ever turns it on. A GONE child has not been measured or placed. Switching it to VISIBLE requests a layout, but that layout only runs on a later traversal, long after the click handler has returned. The synchronous capture therefore still sees image_code with empty or stale bounds, and the code image is missing from exactly the picture it was shown for.

The second weakness follows from the first. Nothing ever sets image_code back. After one tap on share with a listener present, the code image sits on the visible card until the dialog is closed, whether or not the user actually shares. It is only meant for the snapshot, so on screen it is noise. tv_share is handled properly by contrast: the popup's dismiss listener makes it visible again whenever the popup closes.

The third weakness is the popup's lifetime. toShareImage creates a ShareImagePopupWindow anchored on tv_share, shows it at the bottom and keeps no reference to it. If the dialog goes away while the popup is open, nobody dismisses the popup. The dialog can go away through the share choice itself, which calls LuckFailedWordDialog.this.dismiss() first, or through a teardown of the host. The popup then hangs off a window that is being removed, which is the classic leaked-window situation.

My fix moves the preparation and the capture into a helper called from the click handler. It takes one flag that says whether the code image belongs in the snapshot, so the existing rule stays: image_code only appears in the picture when a listener exists. The helper remembers image_code's current visibility, shows it if the flag is set, and hides tv_share. The capture itself is posted to relative_cut with View.post. When setVisibility turns a GONE view VISIBLE, requestLayout schedules a traversal and the main looper's sync barrier holds ordinary messages back until that traversal is done. A runnable posted after that change therefore runs once image_code has real bounds. When no layout was requested, as with INVISIBLE to VISIBLE or with no listener at all, the runnable simply runs on the next turn of the looper, and the capture is just as correct as before.

Inside the runnable, the bitmap is captured first. Then image_code is restored to the visibility remembered before the tap, and toShareImage gets getActivity() and the bitmap. tv_share is not restored there. It stays hidden until the popup's dismiss listener shows it, exactly as now. This also keeps the rule that a second tap cannot start another capture, because an INVISIBLE view does not receive touches. I do not need a separate flag for that.

Because the capture is now one message later, the dialog might be dismissed in between, for example by a tap on fra_dismiss right after share. The runnable therefore checks isAdded() and does nothing when the fragment is gone. That matters because onDestroy unbinds ButterKnife, which probably clears the bound fields. The removal that runs onDestroy also clears the added state, so isAdded() false covers that case. I deliberately do not restore views in that branch, since they are on their way out.

For the popup, I keep a field with the ShareImagePopupWindow that toShareImage opened. The dismiss listener clears the field and, as now, makes tv_share visible. I register that listener before showAtLocation rather than after. This makes no difference to when it fires, but it guarantees the field and the listener are in place before the popup can possibly close. The comment that says the listener is registered after showing has to change with it. Both showAtLocation and the matching VdsAgent.showAtLocation stay as they are, same arguments and same order. I add onDestroyView, which dismisses the popup if it is still showing and forgets it before calling super. onDestroyView runs before onDestroy, so the dismiss listener's tv_share.setVisibility still hits a bound view.

I considered capturing the bitmap later, at the moment the user picks an option in the popup. That would make the capture independent of the tap. However, by then the popup itself sits over the dialog, the dialog is about to be dismissed, and the comment and the WeChat call both build on the tap-time bitmap. Measuring and laying out relative_cut by hand before the capture would also work. It would duplicate what the framework does anyway and needs the parent's measure specs, which this class does not know. Posting the capture is the smallest change that lets the normal layout pass do its job.

Take a row with a listener set, with image_code probably GONE in the inflated layout. Under the present lines, a tap on share calls onShare, sets image_code VISIBLE, and captures at once. The bitmap shows the card without the code image, and on the next frame the code image appears on the card and stays there. Under the new lines, the tap calls onShare, shows image_code and hides tv_share. After the layout pass the capture contains the code image, and image_code goes back to GONE before the popup opens. The card on screen looks as before apart from the hidden share button.

Now take a row with no listener. Today image_code is never touched and the picture has no code image. With the new lines the flag is false, the remembered visibility is written back unchanged, and the result is the same picture. The only difference is that the capture happens one looper message later. When the popup is dismissed without a choice, tv_share comes back in both versions. When a choice is made, the dialog is dismissed and the same bitmap goes to shareWeChatImage with isFriend unchanged. The popup, if still open at that moment, is now closed by onDestroyView instead of being left behind.

Several comments have to follow. The header comment must describe the waiting, the restore and the popup closing, and I drop the product name from it while I am rewriting that sentence. The luckFaildShare doc must say that a missing listener keeps image_code out of the snapshot rather than "hidden", because hidden is no longer the distinguishing effect. The onShareClick comment should no longer claim the bitmap is captured "at tap time". Callers are unaffected. LuckDrawActivity still builds the dialog with newInstance(noLuckBean).setLuckFaildShareListenner(...), and the generated binding still calls onViewClicked with the same ids.

A test, likely a Robolectric one, should pin down several things. After a share tap with a listener, image_code's visibility returns to its inflated value once the posted runnable has run. The bitmap passed on is captured while image_code is VISIBLE and laid out with non-zero size. tv_share stays INVISIBLE until the popup is dismissed. Dismissing the dialog while the popup is open leaves the popup not showing. Dismissing the dialog between the tap and the posted capture must not open a popup.

@@ -2,10 +2,11 @@
  * Shows a full-screen card for one LuckProductVo.RowBean and lets the user share a snapshot of it
  * as an image. newInstance stores the row in the arguments Bundle, onCreate reads it back into
  * row, and onCreateView binds the views with ButterKnife and then fills them from row in initData.
- * Tapping tv_share hides the share button, captures relative_cut to a bitmap and opens a
- * ShareImagePopupWindow; a choice there dismisses this dialog and sends the bitmap to WeChat
- * through ThirdPartyUtils. The optional LuckFaildShare listener is told before the capture, and
- * onDestroy releases the ButterKnife bindings.
+ * Tapping tv_share hides the share button, waits for the next layout pass, captures relative_cut
+ * to a bitmap, puts image_code back as it was and opens a ShareImagePopupWindow; a choice there
+ * dismisses this dialog and shares the bitmap through ThirdPartyUtils. The optional
+ * LuckFaildShare listener is told before the capture, the popup is closed together with the
+ * dialog's views, and onDestroy releases the ButterKnife bindings.
  */
 package com.minenix.book.widget.dialog;
 
@@ -57,9 +58,14 @@
     private Unbinder mUnbinder;
     /**
      * Optional share callback, set through setLuckFaildShareListenner; when null, tapping share
-     * skips onShare and leaves image_code hidden.
+     * skips onShare and leaves image_code out of the snapshot.
      */
     public LuckFaildShare luckFaildShare;
+    /**
+     * Share popup opened by toShareImage, or null when none is open; onDestroyView closes it so
+     * it does not outlive the dialog's window.
+     */
+    private ShareImagePopupWindow mSharePopup;
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_top_line)
@@ -192,20 +198,45 @@
                 dismiss();
                 break;
             case R.id.tv_share:
-                // The listener is told before the capture, and image_code is made visible only
-                // when a listener exists.
+                // The listener is told before the capture, and image_code is put into the
+                // snapshot only when a listener exists.
                 if (luckFaildShare != null) {
                     luckFaildShare.onShare();
-                    image_code.setVisibility(View.VISIBLE);
                 }
-                // The share button is hidden before relative_cut is captured and stays hidden
-                // until the popup's dismiss listener in toShareImage shows it again.
-                tv_share.setVisibility(View.INVISIBLE);
-                // The bitmap is taken once, at the tap, and that same bitmap is what a later share
+                prepareSnapshot(luckFaildShare != null);
+                break;
+        }
+    }
+
+    /**
+     * Prepares relative_cut for the snapshot and captures it once the main thread gets to it.
+     * tv_share is hidden and, when showCode is true, image_code is shown; the capture is posted
+     * so that it runs after the layout pass a GONE to VISIBLE change requests, which gives
+     * image_code real bounds before it is drawn into the bitmap. Right after the capture
+     * image_code goes back to the visibility it had before the tap, while tv_share stays hidden
+     * until the popup's dismiss listener in toShareImage shows it again.
+     */
+    private void prepareSnapshot(final boolean showCode) {
+        final int codeVisibility = image_code.getVisibility();
+        if (showCode) {
+            image_code.setVisibility(View.VISIBLE);
+        }
+        tv_share.setVisibility(View.INVISIBLE);
+        relative_cut.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed while the capture was queued; its views are
+                // then on their way out and nothing is captured or shown.
+                if (!isAdded()) {
+                    return;
+                }
+                // The bitmap is taken once, here, and that same bitmap is what a later share
                 // choice sends.
-                toShareImage(getActivity(),ImageCustomUtils.loadBitmapFromView(relative_cut));
-                break;
-        }
+                Bitmap bitmap = ImageCustomUtils.loadBitmapFromView(relative_cut);
+                image_code.setVisibility(codeVisibility);
+                toShareImage(getActivity(), bitmap);
+            }
+        });
     }
     /**
      * 选择分享图片
@@ -221,25 +252,28 @@
         shareImagePopupWindow.setOnShareClickListener(new ShareImagePopupWindow.OnShareClickListener() {
             @Override
             public void onShareClick(boolean isFriend) {
-                // Dismisses this dialog first, then shares the bitmap captured at tap time,
+                // Dismisses this dialog first, then shares the bitmap captured for this tap,
                 // passing isFriend unchanged to shareWeChatImage.
                 LuckFailedWordDialog.this.dismiss();
                 ThirdPartyUtils.getInstance(context).shareWeChatImage(bitmap,isFriend);
             }
         });
+        // Registered before the popup is shown; whenever it closes, by a choice, by the dialog
+        // going away or otherwise, the popup is forgotten and the share button becomes visible
+        // again.
+        shareImagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSharePopup = null;
+                tv_share.setVisibility(View.VISIBLE);
+
+            }
+        });
+        mSharePopup = shareImagePopupWindow;
         shareImagePopupWindow.showAtLocation(tv_share, Gravity.BOTTOM, 0, 0);
         // Passes the same popup, anchor, gravity and offsets to the VdsAgent SDK call as the
         // showAtLocation above.
         VdsAgent.showAtLocation((PopupWindow) shareImagePopupWindow, tv_share, Gravity.BOTTOM, 0, 0);
-        // Registered after the popup is shown; whenever it closes, by a choice or otherwise, the
-        // share button becomes visible again.
-        shareImagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tv_share.setVisibility(View.VISIBLE);
-
-            }
-        });
     }
     /**
      * Returns this so the setter can be chained after newInstance.
@@ -247,6 +281,17 @@
     public LuckFailedWordDialog setLuckFaildShareListenner(LuckFaildShare luckFaildShareListenner) {
         this.luckFaildShare = luckFaildShareListenner;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share popup hangs off tv_share's window; it is closed with the dialog's views so it
+        // does not outlive them, and its dismiss listener still runs while tv_share is bound.
+        if (mSharePopup != null && mSharePopup.isShowing()) {
+            mSharePopup.dismiss();
+        }
+        mSharePopup = null;
+        super.onDestroyView();
     }
 
     @Override
